The example add-on is meant to show how to build on the phone's API, but its one app is a fixed greeting. Every setting is constant and it keeps no state, so nothing shows how an app can change over time or make a second app appear and disappear. Extend the example so the greeting remembers how often it has been said, and a second home-screen app reports that count and clears it. Update the comments that describe it as adding a single app.

Today the client setup registers the skin and one app, "phoneexample:hello". Its name supplier is a literal "Hello", its glyph is Glyphs.STAR, and its colour is 0xFF4C8FD9. It passes two constant suppliers, () -> 0 and () -> true, and its action calls screen.notice with the same text every time. Add-on authors who copy this class learn nothing about the two suppliers. The int one is probably a badge count and the boolean one probably decides whether the app shows on the home screen. Because both are constants, the example never shows that the API reads them live, or that an app's action can carry state from one use to the next.

The fix stays inside the Client class. The example needs a small piece of state that lives only on the client: a static int, greetings, owned by Client. The hello app's action becomes a block lambda. It increments the count and shows a notice built from it. A second app, "phoneexample:tally", reads the same field. Its int supplier returns the count and its boolean supplier is greetings > 0, so it should only appear once somebody has been greeted. Opening it shows a notice with the total and resets the count to zero, which should hide it again. The texts come from two small static helpers, greeting and tally. Keeping them apart from the lambdas makes them easy to test without a screen.

I also considered storing the count on the phone item or sending it to the server. That would touch saved data and the network, which the example has no business doing. It would also bury the point, which is that app suppliers are re-read and an action can change what they return. A plain static field on the client-only class is the smallest thing that shows this. The class is already limited to Dist.CLIENT, so the field never loads on a dedicated server.

Examples of the texts. Today, opening hello twice gives "Hello from the example" both times. After the change, the first open gives "Hello from the example", because greeting(1) keeps the original text. The second gives "Hello from the example, 2 times now". Opening tally then shows "You have been greeted 2 times" and sets greetings back to 0. With a count of 1 it says "You have been greeted once". tally(0) would read "You have been greeted 0 times", but tally's visibility supplier should keep that from happening.

Edge cases come down to threading and wraparound. The actions and suppliers presumably run on the client thread, so no locking is needed. Wraparound past Integer.MAX_VALUE is not a realistic concern for a button press. The new app reuses Glyphs.STAR because that is the one glyph the example already uses. It gets its own colour, 0xFFD9A441, so the two icons can be told apart. Still to check: the action parameter of Apps.App must accept a block lambda with no return value. The expression lambda it has today suggests it does.

Two comments become false and have to be fixed. The class Javadoc says the add-on adds "an app", and the Client Javadoc says "the skin and the app". A test should pin down greeting(1), greeting(2), tally(1) and tally(3). That is enough to catch a slip in the singular or the count.

@@ -22,8 +22,9 @@
 
 /**
  * An example add-on of the phone's API: it brings a phone of its own in place of the basic one, with
- * its own skin, and adds an app to the home screen. Its phone is in the isaacphone:phones tag
- * through its own data/isaacphone/tags/items/phones.json.
+ * its own skin, and adds two apps to the home screen: one that greets and counts its greetings,
+ * and one that only shows while there is a count, reports it and clears it. Its phone is in the
+ * isaacphone:phones tag through its own data/isaacphone/tags/items/phones.json.
  */
 @Mod(PhoneExample.MODID)
 public class PhoneExample {
@@ -39,14 +40,35 @@
         PhoneApi.basicPhone(() -> false);
     }
 
-    /** The client's part: the skin and the app. */
+    /** The client's part: the skin and the two apps, with the count they share. */
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Client {
         @SubscribeEvent
         public static void setup(FMLClientSetupEvent event) {
             Skins.register(new PhoneSkin(SKIN, MODID, new NoteSounds(), new Keypad()) {});
             Apps.register(new Apps.App("phoneexample:hello", () -> Component.m_237113_("Hello"), Glyphs.STAR,
-                    0xFF4C8FD9, () -> 0, () -> true, screen -> screen.notice(Component.m_237113_("Hello from the example"))));
+                    0xFF4C8FD9, () -> 0, () -> true, screen -> {
+                        greetings++;
+                        screen.notice(Component.m_237113_(greeting(greetings)));
+                    }));
+            Apps.register(new Apps.App("phoneexample:tally", () -> Component.m_237113_("Tally"), Glyphs.STAR,
+                    0xFFD9A441, () -> greetings, () -> greetings > 0, screen -> {
+                        screen.notice(Component.m_237113_(tally(greetings)));
+                        greetings = 0;
+                    }));
+        }
+
+        /** How many times the hello app has been opened since the tally app last cleared it; client only. */
+        private static int greetings;
+
+        /** The hello app's notice: the plain greeting the first time, then with how often it has been said. */
+        static String greeting(int count) {
+            return count <= 1 ? "Hello from the example" : "Hello from the example, " + count + " times now";
+        }
+
+        /** The tally app's notice, shown before it clears the count. */
+        static String tally(int count) {
+            return count == 1 ? "You have been greeted once" : "You have been greeted " + count + " times";
         }
     }
 }
